Pulling to refresh the community service page requests it again with the session id and timestamp from when the view was first set up. Someone whose stored session changes while the page is open keeps getting it for the old session, however often they refresh. Refreshing the service page should use the session stored at that moment and the current time. Refreshing a page reached through a link should still reload that page.

The service page address is put together once, at the end of initWebView: it takes userSID from the preferences, cuts the current time down to whole seconds, and joins both with the community id into a local pageUrl. After that the value is gone. onRefresh only calls webView.reload(), which repeats whatever address the web view holds, so sid and date stay frozen at their first values for as long as the view lives. The stored id can probably change while this page is open, for instance after a login elsewhere in the app, and pulling to refresh is what a user would then naturally try.

Take community 7 opened with no stored session at 1700000000123 milliseconds. The query is sid= with nothing after it, socailid=7 and date=1700000000. Suppose abc is stored as userSID and the user pulls down at 1700000300456. Today the request goes out again with the empty sid and date=1700000000. With the address built afresh it carries sid=abc, socailid=7 and date=1700000300. The parameter names and their order stay as they are, so the server sees the same form of request.

I move the building and loading into loadServicePage, called from both initWebView and onRefresh. The isEmpty check around the load can go, because the string always contains at least the base address and the parameter names. Calling it unconditionally on refresh would be wrong, though: a user who has followed a link would be thrown back to the service page. So I remember the last address in serviceUrl and compare it with webView.getUrl(). Only a match gets a fresh address; any other page still goes through reload(). Testing for the base address as a prefix would be looser, and would discard extra parameters or an anchor that a link had added to the same page.

getUrl() can also return null, when no page has been committed yet, which may be the case after a failed first load. There is nothing useful to reload then, so I load the service page in that case as well. If the web view reports the address in a slightly different form, for example with characters escaped, the comparison fails and the refresh behaves as it does today, which is a safe fallback. One side effect is that loading a changed address can add an entry to the web view's history where reload() does not; whether anything outside steps back through that history still has to be checked.

A test should store one session id, create the view, store another, call onRefresh and expect the new id in the loaded address. A second should report a different page from getUrl() and expect reload() with no new load. A third should return null and expect the service page. The visibility changes and clearView() at the start of onRefresh stay in place, so a page hidden after an error still reappears on refresh.

@@ -48,6 +48,10 @@
     private String url = "https://app.community.example/html5/md_community/resources/service.html";
     private CommunityEntity community;
     /**
+     * Full address last loaded by loadServicePage; onRefresh compares it with the current page.
+     */
+    private String serviceUrl;
+    /**
      * Static, so it is shared by every instance; onResume sets it to the community of the most
      * recently resumed fragment.
      */
@@ -145,6 +149,14 @@
             }
 
         });
+        loadServicePage();
+    }
+
+    /**
+     * Builds the address anew on each call, so it carries the session id stored at that moment and
+     * the current time.
+     */
+    private void loadServicePage() {
         // Epoch milliseconds currently have 13 digits, so keeping the first 10 gives whole
         // seconds, e.g. 1700000000123 becomes "1700000000".
         String date = Calendar.getInstance().getTimeInMillis() + "";
@@ -152,10 +164,8 @@
         // An empty string comes back if no session id has been stored, giving "sid=" with no value
         // in the query.
         String sid = VolleyApplication.getSystemPreferences().getString("userSID", "");
-        String pageUrl = url + "?sid=" + sid + "&socailid=" + community.getId()+"&date="+date;
-        if (!TextUtils.isEmpty(pageUrl)) {
-            webView.loadUrl(pageUrl);
-        }
+        serviceUrl = url + "?sid=" + sid + "&socailid=" + community.getId()+"&date="+date;
+        webView.loadUrl(serviceUrl);
     }
 
     private void showNetworkError() {
@@ -172,9 +182,15 @@
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         webView.clearView();
-        // reload() repeats the current URL, so the same sid, community and date parameters are
-        // sent again.
-        webView.reload();
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.equals(serviceUrl)) {
+            // reload() would repeat the old sid and date, so the service page is requested with
+            // a new address. There is no current URL if no page has been committed yet.
+            loadServicePage();
+        } else {
+            // A page reached through a link is reloaded as it is.
+            webView.reload();
+        }
     }
 
     @Override
